The scaled image view never reports a successful load to JavaScript. The JS side therefore never learns the image's pixel size, the scale the view settled on, or how large the image appears on screen, so it has to guess the container size. A failed load also shows up badly. If the file is missing or is not an image, a negative scale is still applied, the previous image stays in the view, and the error arrives only later, if at all. The view should report a successful load with these sizes. When the size cannot be read, it should clear itself and report the error at once.

Today the manager talks to JavaScript through exactly one direct event, onImageLoadError. It is registered in getExportedCustomDirectEventTypeConstants and fired from the view's OnImageEventListener. The other listener callbacks, onReady and onImageLoaded among them, are empty. The JS side can learn that something failed, but it never learns that something succeeded or what it looks like.

That gap matters because of how the view is laid out. createViewInstance gives it a width equal to the screen width in pixels and a WRAP_CONTENT height. setSrc then picks a scale so that the image fills either a target height (useHeightOfDP) or a target width (the screen width or useWidthOfDP). In height mode the displayed width depends on the image's aspect ratio. In width mode the displayed height depends on it. Only the native side knows that ratio, because only setSrc reads the bounds. JavaScript therefore has no reliable number to size the surrounding component.

The failure path has its own weakness. getBitmapOptions decodes bounds only. When the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1, and setSrc uses them unchecked. Take a missing file in width mode on a 1080-pixel screen: the factor becomes 1080 / -1 = -1080. That value goes into both setMaxScale and the ImageViewState. In height mode with useHeightOfDP 200 at density 3 it is 600 / -1 = -600, with a center of (-0.5, -0.5). After that, setImage is called with the bad state. The library probably fails asynchronously and fires onImageLoadError, but until then the view keeps showing whatever image it had before the prop changed.

I want two things. The first is a new direct event, onImageLoad, fired when the image is ready. It carries the source width and height in pixels, the scale in effect, and the displayed width and height in dp. The second is an early check in setSrc: when either bound is not positive, the view is cleared with recycle() and onImageLoadError is sent right away. Neither negative scale nor setImage is applied. Both serve the same goal, which is that JavaScript gets a clear, early answer about what the view is showing.

For the success event I hook onImageLoaded rather than onReady. onImageLoaded fires once the base layer has been decoded. By then the starting state passed to setImage has probably been restored, so getScale() returns the factor setSrc computed. I read the sizes from the view itself through getSWidth(), getSHeight() and getScale(), not from values carried over from setSrc. That avoids keeping per-view state in the manager. A map keyed by view, or a custom subclass the setSrc signature would need to cast to, would both be clumsier. The view already knows its source size once it has loaded. Setting a tag on the view is also ruled out, because React Native may use tags for its own purposes.

The payload uses plain keys: width, height, scale, displayWidth and displayHeight. The display sizes are source size times scale divided by the screen density. That is the unit a React Native style expects, so JS can feed them straight into a style. To get the density I add a small getDensity helper beside getScreenWidth, reading the same display metrics setSrc already uses. I leave the two existing density lookups inside setSrc as they are, since rewriting them would not serve this task.

Here are worked values. Take an image of 2160 by 1440 pixels on a 1080-pixel-wide screen at density 3, with neither key set. The factor stays 1080 / 2160 = 0.5, as today. Under the new code the load event reports width 2160, height 1440 and scale 0.5. The displayed size is 2160 × 0.5 / 3 = 360 dp wide and 1440 × 0.5 / 3 = 240 dp high. Now take a 1600 by 1200 image with useHeightOfDP 200 at density 3. The target is 600 px, the factor is 0.5 and the center is (800, 600), unchanged. The event reports 266.67 dp by 200 dp, so the height JS asked for comes back as requested and the width comes back as the one it could not know.

For the failure case, a path that does not exist now leads to an immediate onImageLoadError. Its errorMsg is "Unable to read image size: " followed by the path. The view is recycled, so the old image disappears, and neither setMaxScale nor setImage runs with -1080 or -600. The message text is new, but it travels under the same errorMsg key the listener already uses, so JS handlers written for onImageLoadError keep working.

Sending events now happens from two places, the listener and setSrc. I therefore pull the emitting into two helpers. sendEvent addresses the event by the view id. sendLoadError builds the errorMsg map. The listener's onImageLoadError then calls sendLoadError with e.getMessage(), just as it builds the map today, including the case where the message is null. The comment that explained the view-id addressing moves onto sendEvent, where that addressing now lives. The helpers still use mEventEmitter from the first created view. setSrc only runs on views this manager created, so the field is set by then. The doc comment on that field, which speaks of error events only, needs widening to cover the new event.

The class comment at the top says load failures are the only thing reported. I extend it to describe onImageLoad and the early error from setSrc, so it stays true.

I use a bounds check of less than or equal to zero, not a check against -1. A fresh Options object starts with zeros, and a zero height would cause a division by zero in height mode. The check treats the file as unreadable if either dimension is bad, because both branches of setSrc divide by one of them and the center uses both.

Nothing changes for callers that pass good files. The factor, the center, the max scale and the setImage call are the same. The manager is still built with a no-argument constructor. The new event is purely additive: views without an onImageLoad handler simply drop it.

A test should check three things. The exported event constants should contain both onImageLoadError and onImageLoad with matching registration names. Calling setSrc with a path that does not exist should leave the view recycled and send onImageLoadError through the emitter with the "Unable to read image size: " prefix, without throwing. Firing the listener's onImageLoaded on a loaded view should produce a map whose displayWidth and displayHeight equal source size times scale over density.

@@ -3,7 +3,10 @@
  * from the image's pixel size. setSrc reads only the image bounds from disk, computes a scale
  * factor to a target height or width in pixels, and gives it to the view as both the maximum scale
  * and the starting state. Touch and zoom are turned off. A load failure is sent to JavaScript as
- * onImageLoadError through the event emitter taken from the first created view's context.
+ * onImageLoadError through the event emitter taken from the first created view's context. When
+ * the bounds cannot be read at all, setSrc clears the view and sends that error straight away.
+ * Once the image has loaded, onImageLoad reports its pixel size, the applied scale and the size
+ * it is displayed at in dp, so that JavaScript can size the surrounding container.
  */
 package cn.valnevel.saas.view;
 
@@ -34,9 +37,10 @@
 
     public static final String REACT_CLASS = "RCTScaleImageView";
     public static final String EVENT_IMAGE_LOAD_ERROR = "onImageLoadError";
+    public static final String EVENT_IMAGE_LOAD = "onImageLoad";
     /**
-     * Set on the first createViewInstance call and reused for the error events of every later
-     * view.
+     * Set on the first createViewInstance call and reused for the load and error events of every
+     * later view.
      */
     private RCTEventEmitter mEventEmitter;
     //指定根据高度显示
@@ -56,10 +60,48 @@
         return MainApplication.getApp().getResources().getDisplayMetrics().widthPixels;
     }
 
+    private float getDensity() {
+        return MainApplication.getApp().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sends a direct event to the JavaScript side of the given view. The event is addressed by
+     * the view id, which React Native sets to the view's tag.
+     */
+    private void sendEvent(SubsamplingScaleImageView view, String eventName, WritableMap map) {
+        mEventEmitter.receiveEvent(view.getId(), eventName, map);
+    }
+
+    private void sendLoadError(SubsamplingScaleImageView view, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("errorMsg", message);
+        sendEvent(view, EVENT_IMAGE_LOAD_ERROR, map);
+    }
+
+    /**
+     * Describes the image the view has loaded: its size in pixels, the scale it is shown at and
+     * the resulting size on screen in dp. For example, a 2160 x 1440 image at scale 0.5 and
+     * density 3 is displayed at 360 x 240 dp.
+     */
+    private WritableMap createLoadEventMap(SubsamplingScaleImageView view) {
+        float density = getDensity();
+        int sourceWidth = view.getSWidth();
+        int sourceHeight = view.getSHeight();
+        float scale = view.getScale();
+        WritableMap map = Arguments.createMap();
+        map.putInt("width", sourceWidth);
+        map.putInt("height", sourceHeight);
+        map.putDouble("scale", scale);
+        map.putDouble("displayWidth", sourceWidth * scale / density);
+        map.putDouble("displayHeight", sourceHeight * scale / density);
+        return map;
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put(EVENT_IMAGE_LOAD_ERROR, MapBuilder.of("registrationName", EVENT_IMAGE_LOAD_ERROR));
+        builder.put(EVENT_IMAGE_LOAD, MapBuilder.of("registrationName", EVENT_IMAGE_LOAD));
         return builder.build();
     }
 
@@ -71,6 +113,14 @@
         // image is set.
         String filePath = src.getString("filePath");
         BitmapFactory.Options options = getBitmapOptions(filePath);
+        // When the bounds cannot be read (missing file or not an image) BitmapFactory leaves -1 in
+        // outWidth and outHeight, which would turn into a negative scale. Report the failure
+        // at once instead, and clear whatever image the view showed before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.recycle();
+            sendLoadError(view, "Unable to read image size: " + filePath);
+            return;
+        }
         int screenWidth = getScreenWidth();
         // Height mode wins when useHeightOfDP is positive. For example, 200 dp at density 3 is 600
         // px, so a 1200-pixel-high image gets factor 0.5 and a center at its middle point.
@@ -121,7 +171,9 @@
 
             @Override
             public void onImageLoaded() {
-
+                // Fired once the base layer is decoded; by then the starting state from setSrc
+                // has been applied, so the reported scale is the factor computed there.
+                sendEvent(imageView, EVENT_IMAGE_LOAD, createLoadEventMap(imageView));
             }
 
             @Override
@@ -131,11 +183,7 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-                WritableMap map = Arguments.createMap();
-                map.putString("errorMsg", e.getMessage());
-                // The event is addressed by the view id, which React Native sets to the view's
-                // tag.
-                mEventEmitter.receiveEvent(imageView.getId(), ScaleImageViewManager.EVENT_IMAGE_LOAD_ERROR, map);
+                sendLoadError(imageView, e.getMessage());
             }
 
             @Override
